The account and settings menu only works out whether the customer has an address at the moment the address entry is tapped. Until then the screen cannot tell the user that the address is missing, so being sent to address hints instead of the address form comes as a surprise. The menu should offer the screen an observable state saying that the address is missing. It should be right as soon as the menu opens, follow the customer after a return from a screen that changed them, and always agree with where the address entry leads.

The only place that asks whether the customer has an address is onAddressClicked. It passes the zip code rule from the config to customer.hasAddress and then posts either goToAccountAddressEvent or goToAddressHintsEvent. The answer is used once and dropped. The one piece of screen state next to it, isDataAndPrivacyVisible, is a MutableStateFlow the screen can observe, but nothing comparable exists for the address. A screen that wants to mark the address entry as incomplete has nothing to read.

The state I want is a second flow in the same style, isAddressMissing, starting at false like its neighbour. The view model already owns both inputs, the customer and the config, so it is the right owner for the result too. The alternative is to let the screen call hasAddress itself, but then the zip code rule, including how a missing config is treated, would live in two places and could drift apart.

The harder part is keeping the flow current. The customer is assigned in three spots: in start, in the return from general settings, and in the RESULT_OK branch for legacy screens. Updating the flow separately beside each assignment would work today, but a fourth assignment could easily forget it. I would rather have one private function, applyCustomer, that assigns the customer and refreshes the state together. A custom setter would be the neatest form, but customer is lateinit and Kotlin does not allow one there.

The two return paths also share the same line, which takes loggedInAccount from the cache if there is one. I move that into reloadCustomerFromCache, which goes through applyCustomer. When the cache holds no account, the previous customer stays, and so does the address state that was computed for it. customerChanged is still set to true before the reload in both paths, so a return is reported exactly as it is now, whether or not the cache has anything to offer.

There is an ordering trap here. If the refresh ran unconditionally on every accepted return, it would read customer even when nothing had assigned it, and a lateinit read would throw where the present code does not. Refreshing only after an assignment avoids that. A return that arrives before start but finds a cached account assigns the customer first, so the refresh is safe in that case too.

The config is the second input, and it can probably change or arrive while the menu is open. I have no signal for that in these lines, so the flow could be out of date by the time of a tap. For that reason onAddressClicked refreshes the state first and then branches on it, instead of trusting the stored value. The destination is therefore decided from the config at tap time, as it is today, and the published state is corrected in the same step. The branch reads more naturally with the missing case first, so I turn the two arms around; the events and their contents stay as they are.

Take a customer for whom hasAddress(false) is false and hasAddress(true) is true, probably someone with everything but a zip code, and let getConfig() return null. At present start publishes nothing about the address, and a tap evaluates the argument to false and posts goToAddressHintsEvent. With the new lines start sets isAddressMissing to true straight away, and the tap still posts goToAddressHintsEvent. If a config with noZipCodes set to true is there by the time of the tap, the refresh turns the state to false and goToAccountAddressEvent is posted, the same destination as now.

For a second example, let the same customer go to address hints and come back with RESULT_OK, with the cached account now satisfying hasAddress(false). The present code sets customerChanged and swaps the customer, but the screen learns nothing about the address. The new code does both of those things and moves isAddressMissing from true to false. With a cancelled result the branch is never entered, so the state remains true, which is correct because the customer is unchanged.

Existing callers need no change. The activity keeps calling onAddressClicked with no arguments, and the entry object is built as before. One difference is that hasAddress now runs during start, and the preview starts the view model with an empty Customer(). That call is probably harmless for an empty customer, but it should be checked once. Showing a marker on the address entry is then up to the screen, which can collect the flow when it is ready to.

A test should pin the state after start for a customer with and without an address, and with a null config. It should cover an accepted return from general settings and one from a legacy address screen, each with a cached account that flips the answer, plus an accepted return with an empty cache, where the state holds and the exit result is still OK. The last case worth having changes noZipCodes between start and the tap, and asserts that the posted event and isAddressMissing agree.

@@ -37,12 +37,18 @@
 
     val isDataAndPrivacyVisible = MutableStateFlow(value = false)
 
+    /**
+     * True while the current customer has no address, which is when the address entry leads to
+     * address hints instead of the address form. Set by start, and refreshed whenever the customer
+     * is reloaded or the address entry is clicked.
+     */
+    val isAddressMissing = MutableStateFlow(value = false)
+
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is GeneralSettingsViewModel.ExitDataObject && data.isResultOk()) {
             customerChanged = true
-            // If the cache has no logged-in account, the previous customer is kept, but the change
-            // is still reported.
-            cacheResolver.loggedInAccount?.let { customer = it }
+            // The change is reported even if the cache has no logged-in account to reload.
+            reloadCustomerFromCache()
         }
     }
 
@@ -56,7 +62,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     customerChanged = true
-                    cacheResolver.loggedInAccount?.let { customer = it }
+                    reloadCustomerFromCache()
                 }
             }
         }
@@ -69,7 +75,7 @@
     }
 
     override fun start(data: EntryDataObject) {
-        customer = data.customer
+        applyCustomer(data.customer)
 
         // Shown when the config enables GDPR or the consents feature flag is on; a missing config
         // counts as GDPR off.
@@ -83,13 +89,16 @@
     }
 
     fun onAddressClicked() {
-        // A missing config or country config counts as zip codes required. Without an address, the
-        // user is sent to address hints instead of the address form.
-        if (customer.hasAddress(cacheResolver.getConfig()?.countryConfig?.noZipCodes == true)) {
+        // The config may have changed since the last refresh, so the state is brought up to date
+        // before it decides where to go.
+        refreshAddressMissing()
+
+        // Without an address, the user is sent to address hints instead of the address form.
+        if (isAddressMissing.value) {
+            goToAddressHintsEvent.postValue(Event(content = Unit))
+        } else {
             val params = AccountAddressParams(customer = customer)
             goToAccountAddressEvent.postValue(Event(content = params))
-        } else {
-            goToAddressHintsEvent.postValue(Event(content = Unit))
         }
     }
 
@@ -105,6 +114,27 @@
         navigateTo(CustomFormsViewModel.EntryDataObject())
     }
 
+    /**
+     * If the cache has no logged-in account, the previous customer and its address state are kept.
+     */
+    private fun reloadCustomerFromCache() {
+        cacheResolver.loggedInAccount?.let { applyCustomer(it) }
+    }
+
+    /**
+     * Every assignment of the customer goes through here, so that the address state follows it.
+     */
+    private fun applyCustomer(newCustomer: Customer) {
+        customer = newCustomer
+        refreshAddressMissing()
+    }
+
+    private fun refreshAddressMissing() {
+        // A missing config or country config counts as zip codes required.
+        val noZipCodes = cacheResolver.getConfig()?.countryConfig?.noZipCodes == true
+        isAddressMissing.value = !customer.hasAddress(noZipCodes)
+    }
+
     class EntryDataObject(
         val customer: Customer,
     ) : BaseEntryDataObject(
